The armour tests name the rule "vanilla up to 20, then half a percent a point up to 0.9", but they only check values at or above 20. Nothing covers the lower half of the curve, the 40-point top that a comment promises, the jump in slope at 20, or a blow that pulls effective armour from above 20 down to exactly 20. The mixin hook is also only tried at exactly 20 and at 30. Please extend the tests so both sides of the 20-point seam are covered, and so a jump or a dip at the seam fails a test.

The tests check the reduction curve in three spots: 20 gives 0.8, 30 gives 0.85, and 60 stays at 0.9. The method is named reductionFollowsVanillaTo20ThenHalfAPercentAPointTo90, and its comment says 40 reaches 0.9, yet no assertion looks below 20 or at 40 itself. If the part below 20 changed, for example by dividing by 20 in place of 25, or by starting the extra half percent a point from zero, this test would still pass, because every point it checks is 20 or more.

The seam at 20 is where the two rules meet, and that is where a mistake would most likely sit. Below 20 the curve should be armour / 25, so 0 gives 0, 10 gives 0.4, and 19 gives 0.76. Above 20 it should be 0.8 + (armour − 20) × 0.005, so 21 gives 0.805, 25 gives 0.825, and 40 gives 0.9. If the two rules were joined with an off-by-one, such as using 21 as the switch point, or if one branch were clamped wrongly, the curve would jump or dip at 20. None of the present assertions would catch that.

I want to add fixed points to the existing reduction test: 0, 10, 25 and 40. Then 40 is pinned directly and is not only described in a comment. I also want one new test that walks every whole armour value from 0 to 60. The walk checks that the reduction never falls, that no step between neighbours is bigger than 0.04 (the vanilla slope of 1 / 25, the steepest part of the curve), and that nothing goes past 0.9. After the walk, two exact checks pin the change of slope: reduction(20) − reduction(19) is 0.04, and reduction(21) − reduction(20) is 0.005. The fixed points test values, the walk tests shape. A wrong constant in the upper branch could still rise smoothly, and a single jump could slip between the fixed points, so both are needed.

I considered testing only the walk. I kept the fixed points as well, because a walk with loose bounds would accept a curve that rose too slowly everywhere. I also considered a finer walk with half-point steps. I did not do it because I cannot be sure that reduction takes a float. The existing calls all pass whole numbers, and an int loop compiles whether the parameter is int or float. For the same reason I hold the results in double. That assignment works whether the method returns float or double, and the float rounding near 0.8 is far below the 1e-6 tolerance.

For damageAfterAbsorb, the test has a case with normal effective armour (30 armour, 14 damage, toughness 6) and a case where the floor applies (45 armour, 1000 damage). Apart from the floor case, it has no case where effective armour drops into the vanilla region, and none where it lands exactly on 20. I want to add three cases, all with toughness 0 so the divisor is 2.

The first is 20 armour and 10 damage. Effective armour is 20 − 5 = 15, above the floor of 4, so the reduction is 15 / 25 = 0.6 and 4 damage is left. This checks that a total of exactly 20 behaves as vanilla does. The second is 30 armour and 20 damage. Effective armour falls to exactly 20, so the reduction is 0.8 and 20 × 0.2 = 4 is left. If the function wrongly used the upper branch there, it would still give 0.8 at exactly 20. This case matters because a seam bug like 0.8 + (20 − 20) × something would still pass it, while an off-by-one switch using armour / 25 below 21 would also give 0.8. The case pins the value the two rules agree on, and the walk handles the neighbours. The third is 10 armour and 10 damage. Effective armour is 10 − 5 = 5, above the floor of 2, so the reduction is 0.2 and 8 damage is left. This confirms the function handles totals below 20, not only the large totals the mixin sends it.

The mixin test calls the hook at 20, where it must not cancel, and at 30, where it cancels and returns ArmorAttributeCap's value. The name says "only above 20", but nothing shows that a lower value like 10 is left alone, or that a total just over the line, like 21, is taken over. A condition written as armour >= 20 would fail the existing 20 check. A condition written as armour > 25 would still pass the 30 check. So I want a call at 10 armour that must leave the callback uncancelled, and one at 21 that must cancel it and return damageAfterAbsorb(player, 10, source, 21, 0). At 21 with toughness 0 and 10 damage, effective armour is 16, so the value falls back to the vanilla region. I pass 21 as a whole number, because the existing calls to damageAfterAbsorb all pass whole numbers and I cannot be sure it accepts a float there.

These cases only add to the existing checks: every assertion that is there now stays as it is. The real-damage test with the prismatic set is already precise and needs nothing. It reads armour 40, toughness 24 and health 18.9375.

The header comment lists what the tests cover. Once the seam cases exist, it should say that the curve is checked on both sides of 20, so a reader knows where to look if the join moves. The reduction test's comment already says 40 reaches 0.9. I will extend it to name the vanilla values below 20, because that test now asserts them.

No imports change. assertTrue with a message string, assertEquals with a delta, and assertFalse are already available from the static Assertions imports. The new loop calls only ArmorAttributeCap.reduction, which the file already calls the same way. The messages name the armour value where a check fails, so a broken seam points straight at 20 or 21, not at a bare "expected true".

@@ -1,6 +1,7 @@
 /*
  * Checks the armour rules that let armour count up to 40 points. The tests cover the raised
- * maximum of the armour attribute, the reduction curve in ArmorAttributeCap, the damage left after
+ * maximum of the armour attribute, the reduction curve in ArmorAttributeCap on both sides of the
+ * 20-point seam where vanilla's rule hands over to the mod's, the damage left after
  * toughness, and the mixin hook that hands damage to the mod's code above 20 armour. Some tests
  * call ArmorAttributeCap directly and one hurts a real player in full prismatic armour, so the
  * direct path and the real damage path must give the same numbers.
@@ -40,12 +41,35 @@
 
     @Test
     void reductionFollowsVanillaTo20ThenHalfAPercentAPointTo90() {
-        // At 20 armour the reduction is 0.8. Past that it grows by 0.005 a point: 30 gives 0.8 +
-        // 10 × 0.005 = 0.85, and 40 reaches 0.9.
+        // Up to 20 armour the reduction is vanilla's armour / 25: 0 gives nothing and 10 gives 0.4.
+        assertEquals(0f, ArmorAttributeCap.reduction(0), 1e-6);
+        assertEquals(0.4f, ArmorAttributeCap.reduction(10), 1e-6);
+        // At 20 armour the reduction is 0.8. Past that it grows by 0.005 a point: 25 gives 0.825,
+        // 30 gives 0.8 + 10 × 0.005 = 0.85, and 40 reaches 0.9.
         assertEquals(0.8f, ArmorAttributeCap.reduction(20), 1e-6);
+        assertEquals(0.825f, ArmorAttributeCap.reduction(25), 1e-6);
         assertEquals(0.85f, ArmorAttributeCap.reduction(30), 1e-6);
+        assertEquals(0.9f, ArmorAttributeCap.reduction(40), 1e-6);
         // 60 points is past the top, so the reduction stays at 0.9.
         assertEquals(0.9f, ArmorAttributeCap.reduction(60), 1e-6);
+    }
+
+    @Test
+    void reductionRisesWithoutJumpsAndNeverPasses90() {
+        // Each extra point of armour adds 1 / 25 = 0.04 up to 20 and 0.005 from there to 40, so no
+        // step between neighbouring whole points may fall or be larger than 0.04, and no value may
+        // pass 0.9. A wrong switch point at the seam shows up as a jump or a dip here.
+        double previous = ArmorAttributeCap.reduction(0);
+        for (int armour = 1; armour <= 60; armour++) {
+            double current = ArmorAttributeCap.reduction(armour);
+            assertTrue(current >= previous - 1e-6, "reduction falls at " + armour);
+            assertTrue(current - previous <= 0.04 + 1e-6, "reduction jumps at " + armour);
+            assertTrue(current <= 0.9 + 1e-6, "reduction passes 0.9 at " + armour);
+            previous = current;
+        }
+        // Either side of 20 the slope changes from vanilla's 0.04 to 0.005 a point.
+        assertEquals(0.04, ArmorAttributeCap.reduction(20) - ArmorAttributeCap.reduction(19), 1e-6);
+        assertEquals(0.005, ArmorAttributeCap.reduction(21) - ArmorAttributeCap.reduction(20), 1e-6);
     }
 
     @Test
@@ -61,6 +85,12 @@
         assertEquals(14 * 0.17f, ArmorAttributeCap.damageAfterAbsorb(victim, 14, source, 30, 6), 1e-4);
         // A blow large enough to push effective armour under 20 % of the total keeps the floor.
         assertEquals(1000 * (1 - 0.36f), ArmorAttributeCap.damageAfterAbsorb(victim, 1000, source, 45, 0), 1e-2);
+        // Exactly 20 armour behaves as vanilla does: 20 - 10 / 2 = 15 effective, 0.6 absorbed, 4 left.
+        assertEquals(4f, ArmorAttributeCap.damageAfterAbsorb(victim, 10, source, 20, 0), 1e-4);
+        // 30 armour and 20 damage bring effective armour down to exactly 20: 0.8 absorbed, 4 left.
+        assertEquals(4f, ArmorAttributeCap.damageAfterAbsorb(victim, 20, source, 30, 0), 1e-4);
+        // Below 20 in total it is plain vanilla: 10 - 10 / 2 = 5 effective, 0.2 absorbed, 8 left.
+        assertEquals(8f, ArmorAttributeCap.damageAfterAbsorb(victim, 10, source, 10, 0), 1e-4);
     }
 
     @Test
@@ -90,6 +120,10 @@
         // setAccessible lets the test call the hook even though it is not public.
         hook.setAccessible(true);
         DamageSource source = WorklingHost.get().level.damageSources().playerAttack(WorklingHost.get().player);
+        // Well below 20 the hook leaves the standard calculation alone as well.
+        CallbackInfoReturnable<Float> at10 = new CallbackInfoReturnable<>("getDamageAfterAbsorb", true);
+        hook.invoke(null, WorklingHost.get().player, 10f, source, 10f, 0f, at10);
+        assertFalse(at10.isCancelled());
         CallbackInfoReturnable<Float> at20 = new CallbackInfoReturnable<>("getDamageAfterAbsorb", true);
         // A null target works because the hook is static. At exactly 20 armour the callback is not
         // cancelled, so the standard calculation goes on.
@@ -101,5 +135,10 @@
         // place of the standard one.
         assertTrue(at30.isCancelled());
         assertEquals(ArmorAttributeCap.damageAfterAbsorb(WorklingHost.get().player, 10, source, 30, 0), at30.getReturnValue());
+        // One point over the line is already enough for the hook to take over.
+        CallbackInfoReturnable<Float> at21 = new CallbackInfoReturnable<>("getDamageAfterAbsorb", true);
+        hook.invoke(null, WorklingHost.get().player, 10f, source, 21f, 0f, at21);
+        assertTrue(at21.isCancelled());
+        assertEquals(ArmorAttributeCap.damageAfterAbsorb(WorklingHost.get().player, 10, source, 21, 0), at21.getReturnValue());
     }
 }
